The navigation page does not reliably keep a shopper's place. The second column has one scroll position for every selection, so picking another category after scrolling can open it partway down, with its first entries out of sight. Going back to the earlier category does not return to where it was left. When the fragment is recreated, for example on rotation, the first column's position is lost and the page's selection separates from the one its view models use. Each selection should open at its top the first time and where it was left afterwards, and the page should survive recreation in one piece. Process death is out of scope.

The page has three pieces of state that describe where the shopper is: the selection in `repo.selectedContentItem`, the first column's position in `status`, and the second column's scroll position. Each lives in a different place and none is tied to how long the page really lasts. `repo` and `status` are plain properties of the fragment, and the second column's position sits inside a `LazyColumn` that is given no state of its own.

The second column shows the most visible fault. `NavigationPage` calls one `LazyColumn` at one place, and only the `when (content)` inside it depends on the selection. The entries have no explicit keys, so Compose identifies them by index and keeps the same list state when the content changes. The old index then applies to entries it was never meant for.

Take a category with id 12 and 20 children, with no referee row. Index 0 is the share entry, index 1 is the "all" entry, and the children take indexes 2 to 21. The shopper scrolls until index 14 is first, with an offset of 30 pixels, and then picks category 30, which has 40 children. With the present lines the list stays at index 14, so the share entry, the "all" entry and the first 12 children are above the visible area. With the new lines category 30 has no stored position and opens at index 0, offset 0. Picking category 12 again opens it at index 14, offset 30.

The second fault appears when the fragment instance is recreated. Both `viewModels` delegates return retained instances after a configuration change, but `private val repo = MultiLayerRepo()` runs again for the new fragment. `MultiLayerContentViewModel(repo)` was built with the earlier repository, and it keeps that one. The comment saying that each model sees the same selection is therefore true only for the first fragment instance.

With values: category 12 is picked, the device rotates, and category 30 is picked. With the present lines the new fragment's repository holds 30, while the retained view models still hold a repository whose selection is 12. The second column can still look right, because the observer writes `contentLiveData` directly, and that makes the split easy to miss. With the new lines there is one repository throughout, and it holds 30 for everyone.

The first column's fault is already admitted in the comment on `status`, which says the position is lost when the fragment instance is recreated. The rest of the mechanism is sound: `key(firstLayer)` gives each first layer a new list, and that list starts from the last reported position. Only the storage has the wrong lifetime, so I keep the mechanism and move the value.

All three problems have the same cure, a small retained holder. I add a `PageState` view model that owns the `MultiLayerRepo`, the first column's `FirstVisibleStatus` and a map of second-column positions. It is created through the existing `factory` helper, so the nested class can stay private and does not depend on reflective construction. `repo` becomes a getter on that holder, so code that already reads `repo`, including the content view model's factory, needs no rewriting and always gets the retained instance.

I considered saving the values in the instance state `Bundle`. That would also cover process death, but the selection is a `ContentItem` and the first column's position is a `FirstVisibleStatus`, and I have no evidence that either can be put in a `Bundle`. Restoring a selection would also mean finding it again in a freshly loaded first layer. Retaining the objects solves the faults in these lines without inventing a stored format, and the comment on `PageState` states that limit.

The choice of map key matters. The observer builds a new `CategoryContent` each time a selection is delivered, and a retained `LiveData` delivers its last value again to every new view. Keying on the content object would therefore depend on how that class defines equality. I key by value instead: the category's id for a category, the list of URLs for a custom module, and null when nothing is selected. Two custom modules with exactly the same links would share a position, which is harmless.

The position is stored when the list leaves the composition, through `DisposableEffect`. That happens when another selection replaces the list and also when the view is torn down, so one write covers both cases without recording every scroll step. Wrapping the list in `key(selection)` makes Compose discard the old list instead of feeding it new entries, so the index read on disposal still belongs to the old selection. I create `LazyListState` with plain `remember` rather than `rememberLazyListState`, because a second, saveable source of the position could disagree with the map.

A few edges need thought. If a category comes back with fewer children than before, the stored index may be past the end, and `LazyColumn` then shows the end of the list. If the referee row first appears after a position was stored, the restored list is off by one entry; I accept that, because the row already moves the entries below it today. The map holds at most one small entry per selection, so its size is bounded by what the shopper opens.

`NavigationPage` becomes a `Row` of two composables, each observing only its own `LiveData`. The second column needs a scope for its keyed state, and the split also means that a new referee profile no longer recomposes the first column. The content's common type and the referee's type have no names in these lines, so `SecondColumn` observes them itself instead of taking them as parameters. The entries move into `LazyListScope` functions with the same order, texts and click actions. The share entry stays first, the referee row still needs a visible segment, and the "all" entry still precedes the children.

Nothing changes for code that uses the fragment. `NavigationPageActivity` still creates it with the empty constructor, and `ClickActionListener` still receives the same type. `viewModel` and `contentViewModel` keep their names and visibility. The comments that describe who owns the repository have to change with the code, because the fragment no longer does.

Tests should pin down four things. A second category opens with the share entry first after the previous one was scrolled. Returning to the first category restores its index and offset. After the activity is recreated, both columns are where they were. A category picked after recreation is the one the retained view models' repository holds; `repo` is private, so a test probably has to check this through behaviour that depends on it. Redelivering the same selection should also leave the scroll position alone, since a new view triggers exactly that.

@@ -3,8 +3,9 @@
  * sidebar rows (frequently used, language and currency switches). The left column draws the first
  * layer that viewModel publishes. Picking a category or custom module writes
  * repo.selectedContentItem, which the observer set up in onViewCreated turns into contentViewModel
- * content for the right column. Both view models are built on the one MultiLayerRepo this fragment
- * owns, so they share that selection. onViewCreated must register its observers before
+ * content for the right column. Both view models are built on the one MultiLayerRepo that PageState
+ * retains, so they share that selection with every instance of this fragment. PageState also keeps
+ * the scroll positions of both columns. onViewCreated must register its observers before
  * loadFirstLayer starts, and any short link the view model emits opens the system share chooser.
  */
 package com.torlanix.navigationpage.multilayer
@@ -22,11 +23,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -87,14 +92,17 @@
  * The multi-layer navigation page: the shop's sections in the first column (categories, info modules,
  * custom modules, store entries, then home, brands, cart and member zone), the selected category's or
  * custom module's entries in the second. An entry opens its route; its back button leaves it
- * (ClickActionListener kind 8).
+ * (ClickActionListener kind 8). Each selection opens at its top the first time and where it was left
+ * after that, and both columns keep their place when the fragment is recreated.
  */
 class MultiLayerNavigationFragment : Fragment(), SideBarAdapter.NavigationListener {
     /**
      * Shared by the fragment and both view models: onSelectItem writes selectedContentItem here,
-     * and the observer in onViewCreated reads it back, so each model sees the same selection.
-     */
-    private val repo = MultiLayerRepo()
+     * and the observer in onViewCreated reads it back, so each model sees the same selection. It
+     * comes from pageState because the view models outlive this instance: a repository made here
+     * would be a new one after a recreation, while they would still hold the earlier one.
+     */
+    private val repo get() = pageState.repo
     /**
      * The factory lambda runs only on the first access to viewModel, which happens after the
      * fragment is attached, as requireContext needs.
@@ -108,11 +116,10 @@
      */
     internal val contentViewModel by viewModels<MultiLayerContentViewModel> { factory { MultiLayerContentViewModel(repo) } }
     /**
-     * The first column's last reported position, written by SideBarFirstLayer's callback and
-     * handed to the next list when the first layer changes; as a plain field it is lost when the
-     * fragment instance is recreated.
-     */
-    private var status = FirstVisibleStatus()
+     * The selection and the scroll positions of both columns, retained with the two view models
+     * above when the fragment instance is recreated.
+     */
+    private val pageState by viewModels<PageState> { factory { PageState() } }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(requireActivity()).apply {
@@ -162,7 +169,7 @@
         // the page from its class name, and the row's bundle becomes its arguments.
         val page = manager.fragmentFactory.instantiate(requireActivity().classLoader, navId ?: return).apply { arguments = bundle }
         // Replacing content_frame and adding to the back stack under navId means back pops the
-        // switch page and shows the navigation page again.
+        // switch page and shows the navigation page again, its columns placed from pageState.
         manager.beginTransaction().replace(IdRes.content_frame, page).addToBackStack(navId).commit()
     }
 
@@ -175,7 +182,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as? NyBaseDrawerActivity)?.setBackNavigationListener(ClickActionListener(this))
         // Only Category and Custom selections change the second column; a Category is wrapped
-        // directly, while a Custom one goes through setCustomItem to build its entries.
+        // directly, while a Custom one goes through setCustomItem to build its entries. The
+        // retained repo delivers the last selection again to each new view; selectionKey
+        // compares by value, so that does not move the second column.
         repo.selectedContentItem.observe(viewLifecycleOwner) { item ->
             when (item) {
                 is ContentItem.Category -> contentViewModel.contentLiveData.value = CategoryContent(item)
@@ -252,52 +261,99 @@
 
     @Composable
     private fun NavigationPage() {
-        // Each observeAsState recomposes the page whenever its LiveData changes, and each value is
-        // null until the first emission.
+        // The columns share the width 0.4 to 0.6. Until the first layer arrives the first column
+        // emits nothing, and the second one has the whole row.
+        Row(Modifier.fillMaxSize()) {
+            FirstColumn(Modifier.fillMaxHeight().weight(0.4f))
+            SecondColumn(Modifier.fillMaxHeight().weight(0.6f))
+        }
+    }
+
+    /** The shop's sections, recomposed whenever a first layer is published. */
+    @Composable
+    private fun FirstColumn(modifier: Modifier) {
         val firstLayer = viewModel.firstLayerLiveData.observeAsState().value
+        if (firstLayer != null) {
+            // Each first layer gets a list of its own that starts where the last one was (firstColumn): a kept list
+            // would keep its first group in sight, and sections that arrive above it would stay out of sight.
+            key(firstLayer) {
+                // Selections go to onSelectItem, and each reported position is stored in
+                // pageState for the next list.
+                SideBarFirstLayer(pageState.firstColumn, firstLayer, modifier, ::onSelectItem) { pageState.firstColumn = it }
+            }
+        }
+    }
+
+    /**
+     * Identifies by value what the second column shows, since the same selection can arrive again
+     * in a new content object: a category by its id, a custom module by its links, nothing by null.
+     */
+    private fun selectionKey(content: Any?): Any? = when (content) {
+        is CategoryContent -> content.category.id
+        is CustomItemContent -> content.items.map { it.url }
+        else -> null
+    }
+
+    /**
+     * The second column's list state for [selection], starting where that selection was left. The
+     * position is stored when the list goes away, either for another selection or with the view.
+     */
+    @Composable
+    private fun rememberColumnState(selection: Any?): LazyListState {
+        // Plain remember, not a saveable state: pageState is the only source of the position.
+        val listState = remember(selection) {
+            val start = pageState.positionOf(selection)
+            LazyListState(start.index, start.offset)
+        }
+        DisposableEffect(listState) {
+            onDispose {
+                val left = ColumnPosition(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+                pageState.keepPosition(selection, left)
+            }
+        }
+        return listState
+    }
+
+    private fun LazyListScope.shareEntry() = item {
+        Entry(stringResource(R.string.sidebar_share)) {
+            // Asks for a short link to the shop's home page; the link comes back through the
+            // shortLink observer in onViewCreated.
+            viewModel.createShortLink("https://${AppConfig.getWebServerHostName()}/?shopId=${AppConfig.shopId}")
+        }
+    }
+
+    /** The referee row only shows text, so its click does nothing. */
+    private fun LazyListScope.refereeEntry(hasReferee: Boolean) = item {
+        Entry(stringResource(if (hasReferee) R.string.sidebar_referee_set else R.string.sidebar_referee_none)) {}
+    }
+
+    private fun LazyListScope.categoryEntries(content: CategoryContent) {
+        // The first entry opens the selected category itself, with its name in the "all" text.
+        item { Entry(getString(R.string.sidebar_category_all, content.category.name)) { openCategory(content.category.id) } }
+        // One entry per child category, each opening that child's own id.
+        items(content.category.children) { child -> Entry(child.name) { openCategory(child.id) } }
+    }
+
+    private fun LazyListScope.customEntries(content: CustomItemContent) =
+        items(content.items) { link -> Entry(link.title) { openUrl(link.url) } }
+
+    /** The share entry, then the referee row if shown, then the entries of the current selection. */
+    @Composable
+    private fun SecondColumn(modifier: Modifier) {
         val content = contentViewModel.contentLiveData.observeAsState().value
         val referee = viewModel.referee.observeAsState().value
-        // The first column takes 0.4 of the width and the second 0.6, even while the first layer
-        // is still null.
-        Row(Modifier.fillMaxSize()) {
-            if (firstLayer != null) {
-                // Each first layer gets a list of its own that starts where the last one was (status): a kept list
-                // would keep its first group in sight, and sections that arrive above it would stay out of sight.
-                key(firstLayer) {
-                    // Selections go to onSelectItem, and each reported position is stored in
-                    // status for the next list.
-                    SideBarFirstLayer(status, firstLayer, Modifier.fillMaxHeight().weight(0.4f), ::onSelectItem) { status = it }
-                }
-            }
-            // The second column always begins with the share entry, then the referee row if shown,
-            // then the selected content.
-            LazyColumn(Modifier.fillMaxHeight().weight(0.6f)) {
-                item {
-                    Entry(stringResource(R.string.sidebar_share)) {
-                        // Asks for a short link to the shop's home page; the link comes back
-                        // through the shortLink observer in onViewCreated.
-                        viewModel.createShortLink("https://${AppConfig.getWebServerHostName()}/?shopId=${AppConfig.shopId}")
-                    }
-                }
-                // The referee row shows only once a profile exists and its segment is visible.
-                if (referee != null && referee.isSegmentVisible) {
-                    item {
-                        // HasReferee true picks the "set" text; false or a null referee picks the
-                        // "none" text.
-                        val text = if (referee.referee?.HasReferee == true) R.string.sidebar_referee_set else R.string.sidebar_referee_none
-                        // The referee row only shows text, so its click does nothing.
-                        Entry(stringResource(text)) {}
-                    }
-                }
+        val selection = selectionKey(content)
+        // A list of its own for each selection: a kept list would open the next selection at the
+        // index the previous one was scrolled to.
+        key(selection) {
+            LazyColumn(modifier, state = rememberColumnState(selection)) {
+                shareEntry()
+                // The referee row shows only once a profile exists and its segment is visible; a
+                // profile with a null referee counts as having none.
+                if (referee != null && referee.isSegmentVisible) refereeEntry(referee.referee?.HasReferee == true)
                 when (content) {
-                    is CategoryContent -> {
-                        // The first entry opens the selected category itself, with its name in the
-                        // "all" text.
-                        item { Entry(getString(R.string.sidebar_category_all, content.category.name)) { openCategory(content.category.id) } }
-                        // One entry per child category, each opening that child's own id.
-                        items(content.category.children) { child -> Entry(child.name) { openCategory(child.id) } }
-                    }
-                    is CustomItemContent -> items(content.items) { link -> Entry(link.title) { openUrl(link.url) } }
+                    is CategoryContent -> categoryEntries(content)
+                    is CustomItemContent -> customEntries(content)
                     // With nothing selected, only the share and referee entries show.
                     null -> Unit
                 }
@@ -319,4 +375,32 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = create() as T
     }
+
+    /**
+     * The shopper's place on the page. As a view model it outlives the views and the fragment
+     * instance, but not the process: nothing here goes into the saved instance state.
+     */
+    private class PageState : ViewModel() {
+        /** The one repository the fragment and both view models work on. */
+        val repo = MultiLayerRepo()
+
+        /**
+         * The first column's last reported position, written by SideBarFirstLayer's callback and
+         * handed to the next list.
+         */
+        var firstColumn = FirstVisibleStatus()
+
+        /** Where the second column was left, by selectionKey. */
+        private val secondColumn = mutableMapOf<Any?, ColumnPosition>()
+
+        /** The position [selection] was left at, or the top if it has not been shown yet. */
+        fun positionOf(selection: Any?) = secondColumn[selection] ?: ColumnPosition()
+
+        fun keepPosition(selection: Any?, position: ColumnPosition) {
+            secondColumn[selection] = position
+        }
+    }
+
+    /** The first visible entry's [index] and the pixels of it scrolled out of sight. */
+    private data class ColumnPosition(val index: Int = 0, val offset: Int = 0)
 }
